The sync tests check the content of the map variables field by field, but they only check that the world variables are replaced on the client, never what they hold. The login test and the dimension-change test would still pass if the client received an empty or wrong WorldVariables object, for example the overworld's copy after moving to the nether. Both tests should also confirm that every world variable arrives with the server's value, and after a dimension change that the values are those of the destination level.

The test class already has a careful way of checking that map variables survive the trip to the client. In the sync test it walks `MapVariables.class.getFields()`, flips every boolean, gives every other field a distinct number counted up from 2, syncs, and then compares each non-static public field of the server copy and the received copy with `assertEquals`, using the field name as the message. World variables get none of this. In `aPlayerLoggingInReceivesTheServersVariables` the only world check is `assertNotSame(worldVarsBefore, WorldVariables.get(client))`, and in `changingDimensionResendsTheWorldVariables` it is `assertNotSame(before, WorldVariables.get(client))`. An identity check proves that some object arrived, not that it carries the right values.

The gap matters most for the dimension change. Since world variables are kept per level, the client should receive the destination level's copy after the move. Today, if the overworld's variables were resent, or a freshly built default object, the test would still pass, because any new object is "not the same" as the old one.

I want to reuse the reflection approach instead of writing a second copy of the loops for `WorldVariables`. I'll move the two loops into private static helpers. `changeEveryField` gives every public instance field of a variables object a new value, and `assertFieldsEqual` compares every public instance field of two objects. They use `vars.getClass().getFields()`, so the same code serves `MapVariables` and `WorldVariables`. The sync test then calls the helpers in place of its inline loops. It still changes and compares exactly the same fields, in the same order, with the same values 2, 3, 4 and so on, and the same `field.getName()` message. No check is dropped.

One difference between the two classes needs care. The existing loop treats every non-boolean field as a double and calls `setDouble`. I know the map variables only hold booleans and numbers, because that loop works on them today. I can't be sure the world variables hold only those types; they may well include a text variable, where `setDouble` would throw. So the helper gives `String` fields their own branch, "value " followed by the running counter, and uses `setDouble` for anything else. For the map variables this adds nothing new, since they have no string fields. Any other field type would still fail loudly with an exception, which is what I want from a test helper.

For the login test, I change the overworld's `WorldVariables` on the server before reading the client copies, then add the login. I assert that the client's copy is not the server's instance, as the map check already does, and that every field matches. With a double world field at its default of 0, today's test passes whether the client sees 0 or 2. The new test needs 2, the value the helper writes. A boolean that starts false on the server is flipped to true, and the client has to show true.

For the dimension test, I fetch the nether's `WorldVariables` through `world.server.m_129880_(Level.f_46429_)`, which this test already calls, and change its fields before moving the player. I leave the overworld's copy at its defaults on purpose. If the client received the overworld's variables, every double would read 0 instead of 2 and every boolean would be unflipped, so the field comparison would fail. Only the nether's copy passes. The existing `assertSame(mapBefore, MapVariables.get(client))` stays, so the test still confirms that a dimension change leaves the map copy alone.

There is one edge case. If `WorldVariables` has no public instance fields, both helpers loop over nothing and the new checks pass vacuously. That is right: with nothing to carry there is nothing to get wrong, and the identity checks still apply. Reading the server copy before the login or the move is safe, because `WorldVariables.get(world.level)` returns the same object each time, as `mapVariablesAreOneStoreAndWorldVariablesOnePerLevel` already asserts.

Both changed tests now throw `IllegalAccessException`, as the sync test already does, because the reflective helpers declare it. Nothing outside this test class calls these methods, so the new signatures affect no one. The helpers' documentation takes over the comment that used to sit above the inline loop, so it explains the flipped booleans and distinct values where the work now happens.

@@ -33,10 +33,12 @@
 	private final ClientLevel client = new ClientLevel(Level.f_46428_);
 
 	@Test
-	void aPlayerLoggingInReceivesTheServersVariables() {
+	void aPlayerLoggingInReceivesTheServersVariables() throws IllegalAccessException {
 		TestWorld world = new TestWorld();
 		MapVariables server = MapVariables.get(world.level);
 		server.Aggro = true;
+		WorldVariables worldServer = WorldVariables.get(world.level);
+		changeEveryField(worldServer);
 		// The client copies are read before the login so that a replaced object shows up as not
 		// the same.
 		MapVariables mapVarsBefore = MapVariables.get(client);
@@ -48,28 +50,21 @@
 		// The client holds its own object rather than the server's instance.
 		assertNotSame(server, MapVariables.get(client));
 		assertNotSame(worldVarsBefore, WorldVariables.get(client));
+		// The world variables arrive with the server's values, not just as a new object.
+		assertNotSame(worldServer, WorldVariables.get(client));
+		assertFieldsEqual(worldServer, WorldVariables.get(client));
 	}
 
 	@Test
 	void aChangeSyncedReachesTheClientInEveryField() throws IllegalAccessException {
 		TestWorld world = new TestWorld();
 		MapVariables server = MapVariables.get(world.level);
-		double value = 2;
-		// Every public instance field is changed: booleans are flipped and all others get distinct
-		// values 2, 3, 4 and so on, so a field dropped or mixed up in transit shows as a mismatch.
-		for (Field field : MapVariables.class.getFields())
-			if (!Modifier.isStatic(field.getModifiers()))
-				if (field.getType() == boolean.class)
-					field.setBoolean(server, !field.getBoolean(server));
-				else
-					field.setDouble(server, value++);
+		changeEveryField(server);
 		MapVariables before = MapVariables.get(client);
 		server.syncData(world.level);
 		MapVariables received = MapVariables.get(client);
 		assertNotSame(before, received);
-		for (Field field : MapVariables.class.getFields())
-			if (!Modifier.isStatic(field.getModifiers()))
-				assertEquals(field.get(server), field.get(received), field.getName());
+		assertFieldsEqual(server, received);
 
 		// A change made on the client is not sent.
 		received.Aggro = !server.Aggro;
@@ -90,14 +85,20 @@
 	}
 
 	@Test
-	void changingDimensionResendsTheWorldVariables() {
+	void changingDimensionResendsTheWorldVariables() throws IllegalAccessException {
 		TestWorld world = new TestWorld();
+		ServerLevel nether = world.server.m_129880_(Level.f_46429_);
+		// Only the nether's world variables are changed, so receiving the overworld's copy
+		// instead shows as a mismatch.
+		WorldVariables netherVars = WorldVariables.get(nether);
+		changeEveryField(netherVars);
 		WorldVariables before = WorldVariables.get(client);
 		MapVariables mapBefore = MapVariables.get(client);
 		// Moving the player into the nether resends only the world variables; the client's map
 		// copy stays the same object.
-		world.player.m_8999_(world.server.m_129880_(Level.f_46429_), 0, 128, 0, 0, 0);
+		world.player.m_8999_(nether, 0, 128, 0, 0, 0);
 		assertNotSame(before, WorldVariables.get(client));
+		assertFieldsEqual(netherVars, WorldVariables.get(client));
 		assertSame(mapBefore, MapVariables.get(client));
 	}
 
@@ -112,4 +113,28 @@
 		// The packet is still marked handled even though the client copy was left alone.
 		assertTrue(context.getPacketHandled());
 	}
+
+	/**
+	 * Changes every public instance field of a variables object: booleans are flipped, and strings
+	 * and numbers get distinct values 2, 3, 4 and so on, so a field dropped or mixed up in transit
+	 * shows as a mismatch.
+	 */
+	private static void changeEveryField(Object vars) throws IllegalAccessException {
+		double value = 2;
+		for (Field field : vars.getClass().getFields())
+			if (!Modifier.isStatic(field.getModifiers()))
+				if (field.getType() == boolean.class)
+					field.setBoolean(vars, !field.getBoolean(vars));
+				else if (field.getType() == String.class)
+					field.set(vars, "value " + value++);
+				else
+					field.setDouble(vars, value++);
+	}
+
+	/** Checks that every public instance field holds the same value in both objects. */
+	private static void assertFieldsEqual(Object expected, Object actual) throws IllegalAccessException {
+		for (Field field : expected.getClass().getFields())
+			if (!Modifier.isStatic(field.getModifiers()))
+				assertEquals(field.get(expected), field.get(actual), field.getName());
+	}
 }
